When a step in the started-app tests cannot be carried out, the failure says almost nothing. A text missing from the screen, or a screen that never opened, ends in a bare null pointer error. A text with nothing clickable around it ends in a cast error, and a wait that runs out says only "timed out". Each of these steps should fail with what was expected and what was there instead, and a test should be able to say what it waits for and on which screen. Tests that pass today must keep passing unchanged.

These helpers drive the app the way a user does, so most regressions surface inside them and not in the assertion of the test that calls them. At that point they are poor witnesses. `tap` and `agree` look up a view with `find(...)!!`, `next` reads `intent.component!!.className`, and `waitFor` gives up with the fixed message "timed out". The information that explains the failure is available at that moment, because `texts` can list what the window shows and the intent can print itself, but none of it reaches the test report.

Take `tap(activity, "文字识别")` on a window that shows only "文字扫描" and "我的". Today `find` returns null and `!!` throws a `NullPointerException` without naming the text that was sought. With the new code the same call fails with `expected "文字识别" on the screen, which shows: 文字扫描 | 我的`, and the reader sees at once that the label is wrong or has changed. If nothing is visible, the list would be empty and the message would stop after the colon, so `shown` puts the word "nothing" there.

The climb to a clickable view has a second trap. The loop `while (!view.hasOnClickListeners()) view = view.parent as View` assumes that some ancestor has a listener. If none has, it reaches the top of the window, where the parent is either null or a `ViewParent` that is not a `View`, and the cast fails. I replace the loop with a sequence over `it.parent as? View`, which simply ends at the top. Then `click` can say that the text is shown but that neither it nor anything around it can be clicked, which is a different fault from a missing text and deserves a different message.

I want `agree` and `tap` to share this `click` instead of each having its own lookup. Today `agree` calls `performClick()` directly on the view that shows 同意. If that view had no listener of its own, the call would do nothing and the test would sit in `waitFor` for the full 60,000 milliseconds. With `click`, the nearest clickable ancestor is tapped, as `tap` already does, and a dialog without any listener there fails immediately. When the text view has its own listener, the sequence stops at its first element, so the same view is clicked as before.

For opened screens there are two separate cases. If the app started nothing, `nextStartedActivity` is null, and both `next` and the end of `agree` need a message for that, so `startedIntent` takes a description of what was expected and fails with it. If the app started something by an implicit intent, `component` is null, and the `!!` hides which intent it was. Using `component?.className` lets `assertEquals` do the comparison, and its message now carries the intent. A wrong class still fails in the same assertion, with both class names as today, and one intent is still taken off the queue per call.

`waitFor` is the awkward one, because a condition is an opaque lambda and cannot describe itself. I considered adding a description as an optional first parameter, but that would break a caller that passes the condition inside the parentheses. An overload avoids this: the one-argument form keeps its signature and its "timed out" message, and a new form takes a description and an activity. Both go through one private loop, so the deadline, the looper idling and the 10 millisecond sleep stay in one place. The message is built by a lambda, so the view tree is walked only when the deadline has passed and not on every turn.

There is a limit to accept here. The new form reports the texts of the activity's own window, and a dialog has a window of its own. If the launcher fails to finish after 同意 is tapped, the message names the wait and lists what lies behind the dialog. That is still more than today, and the dialog's texts are already printed under `[privacy]` before the tap.

In `agree` the dialog is picked with `single()`, which fails for zero or several dialogs without saying which fragments were found. I assert the count first, with the list in the message, and then take the only element. The check is as strict as before: exactly one `DialogFragment` has to be present.

The exception types change for steps that already fail. The null pointer and cast errors become `AssertionError`, as does the error from `single()`, so the test runner counts them as failures and not as errors. The timeout remains an `IllegalStateException`, because it still goes through `check`. I know of several test classes that call `agree`, and they use the returned intent to build the main screen or ignore it. Its return type and its value on success are unchanged, so they need no adjustment.

A test for this should pin down the failing paths, since the passing ones are exercised by every caller. The useful cases are a missing text, where the message must contain both the sought text and a text that is shown, a visible text without a clickable ancestor, and `next` on an empty queue. An implicit intent passed to `next` is worth a fourth case. The timeout message is expensive to test while the deadline is a full minute, so I would leave that one to review.

@@ -17,7 +17,8 @@
 /**
  * What the tests of the started app share: the backend stand-in the app is pointed at (start it
  * in @BeforeClass, before Robolectric creates MyApplication), the next screen the app opened,
- * waiting for the app's background work, and the texts a screen shows.
+ * waiting for the app's background work, and the texts a screen shows. A step that cannot be
+ * taken fails with what was expected and what was there instead.
  */
 object StartedApp {
     lateinit var backend: AhzyBackend
@@ -36,17 +37,32 @@
 
     val app: MyApplication get() = ApplicationProvider.getApplicationContext()
 
+    /** The intent of the screen the app opened, taken off the queue; fails naming [expected] when there is none. */
+    private fun startedIntent(expected: String): Intent =
+        shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("expected the app to open $expected, but it opened nothing")
+
     /** The activity the app started last, created and resumed. */
     fun <T : Activity> next(type: Class<T>): T {
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(type.name, intent.component!!.className)
+        val intent = startedIntent(type.name)
+        assertEquals("the app opened $intent", type.name, intent.component?.className)
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
-    fun waitFor(condition: () -> Boolean) {
+    /** Lets the app work until [condition] holds, for a minute at most. */
+    fun waitFor(condition: () -> Boolean) = waitFor({ "timed out" }, condition)
+
+    /** The same for a wait on a screen: when the minute is over, fails naming [what] and the texts [activity]'s window shows. */
+    fun waitFor(what: String, activity: Activity, condition: () -> Boolean) =
+        waitFor(
+            { "timed out waiting for $what, the screen shows: ${shown(activity.window.decorView)}" },
+            condition,
+        )
+
+    private fun waitFor(timedOut: () -> String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 60_000
         while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            check(System.currentTimeMillis() < deadline) { timedOut() }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -66,25 +82,40 @@
         else -> null
     }
 
+    /** The texts under [root] on one line, for the message of a failure. */
+    private fun shown(root: View): String = texts(root).joinToString(" | ").ifEmpty { "nothing" }
+
+    /**
+     * Clicks what shows [text] under [root]: the view or the nearest clickable one around it.
+     * Fails with the texts shown when [text] is not among them, and when nothing there is clickable.
+     */
+    private fun click(root: View, text: String) {
+        val view = find(root, text)
+            ?: throw AssertionError("expected \"$text\" on the screen, which shows: ${shown(root)}")
+        val clickable = generateSequence(view) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError("\"$text\" is shown, but neither it nor anything around it can be clicked")
+        clickable.performClick()
+    }
+
     /**
      * Opens the launcher on a fresh install and taps 同意 in its privacy dialog (printed), as a user
      * does; returns what the launcher opened next, not yet created and taken off the queue [next] reads.
      */
     fun agree(): Intent {
         val launcher = Robolectric.buildActivity(SplashActivity::class.java).setup()
-        val dialog = launcher.get().supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single().requireView()
+        val dialogs = launcher.get().supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
+        assertEquals("the launcher shows the dialogs $dialogs", 1, dialogs.size)
+        val dialog = dialogs.single().requireView()
         println("[privacy] " + texts(dialog).joinToString(" | "))
-        find(dialog, "同意")!!.performClick()
-        waitFor { launcher.get().isFinishing }
+        click(dialog, "同意")
+        waitFor("the launcher to finish", launcher.get()) { launcher.get().isFinishing }
         launcher.pause().stop().destroy()
-        return shadowOf(app).nextStartedActivity
+        return startedIntent("a screen after the launcher")
     }
 
     /** Taps what shows [text] on the activity's window, as a user does: the view or the nearest clickable one around it. */
     fun tap(activity: Activity, text: String) {
-        var view: View = find(activity.window.decorView, text)!!
-        while (!view.hasOnClickListeners()) view = view.parent as View
-        view.performClick()
+        click(activity.window.decorView, text)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
